Marking an address as the default does not take the mark away from the previous default. After a second address is stored or updated with isDefault Y, both rows carry Y, and getAddress may return either one, so the user's new choice can be ignored. Writing an address as the default should leave it the only default, with any earlier one becoming an ordinary N address. Writing a non-default address must not touch other rows, and an update that matches no stored address must not cost the user the existing default.

The table is meant to have one default address, and getAddress relies on that: it selects rows where isDefault equals Y and takes the first with no ordering, and its comment admits that with several such rows the database decides. Nothing in the write paths upholds the assumption. save deletes the row with the same addrId and inserts the new one, and updateAddress rewrites columns on rows matching the given addrId. Neither looks at any other row, so the old default keeps its Y when a new one arrives.

Take a table with A1 marked Y and A2 marked N, and a call to updateAddress for A2 with isDefault Y. Today the result is A1 = Y and A2 = Y, and getAddress probably returns A1, since it was stored first, so the new choice appears to have no effect. With the change, A2 is written as before and A1 then becomes N, so only A2 can be returned. Saving a brand new A3 with Y works the same way: today A3 joins whatever was already Y, and afterwards it is the only Y row.

The cure belongs in the writes rather than in getAddress. Ordering the read would only pick a winner more predictably, and nothing in these lines shows a column recording when an address was chosen. The extra Y rows would also still be there for findAllAddress, which the class comment says lists default rows first. Asking each caller to write the old default back as N would spread one table rule over many places. Both write methods already have the DbManager and the address, so one private helper can serve them.

The helper does nothing unless the address has isDefault Y, so writing an N address leaves other rows alone. The class comment gives Y and N as the two values, so N is the right one for a demoted row. The condition pairs a different addrId with isDefault Y, which means only rows that really lose the mark are rewritten, and only in that one column.

Order matters because an exception is caught and logged, not passed on. If I demoted first and the write then failed, the user could end up with no default at all. Demoting after the write means a failure in between leaves at worst two Y rows, which is what happens today anyway. I don't wrap the steps in a transaction: that would change how save behaves beyond this problem, and this order already avoids the worse outcome.

updateAddress has one more trap. It inserts nothing when no row matches, so a call for an unknown A9 with Y changes nothing today. Demoting blindly after it would turn A1 to N while A9 does not exist, leaving no default. The helper therefore looks the address up by addrId first and returns if it is absent. After save the lookup should find the row just inserted; it costs a small query there, but keeps one rule for both paths.

Callers will notice a few things. If several addresses marked Y are saved one after another, only the last stays Y, where today all would. An Address object already in memory for the old default still says Y, and writing it back unchanged makes it the default again. Tables that already hold several Y rows stay that way until the next write of a default, so the comment in getAddress should keep its warning in narrower form. The updateAddress comment saying only the listed columns on matching rows change also has to be mended. That method passes areaName1 twice; it is a separate question and I leave it alone.

Tests should pin down that saving and updating with Y each leave exactly one Y row and turn the former default to N; that writing an N address leaves the existing default in place; that updating an unknown addrId with Y keeps the old default and inserts nothing; and that saving the current default again keeps it Y. A table seeded with two Y rows should come out with one after a third address is saved as the default.

@@ -1,7 +1,8 @@
 /*
  * Manages Address rows keyed by addrId, with isDefault set to Y or N to mark the default address.
  * save replaces the row with the same addrId, and updateAddress rewrites selected columns in
- * place. getAddress returns one default address, and findAllAddress lists default rows before
+ * place. Writing an address with isDefault Y through either one sets every other Y row to N.
+ * getAddress returns one default address, and findAllAddress lists default rows before
  * non-default ones. Errors are logged, and reads then return null.
  */
 package com.renrono.yxapp.full.db;
@@ -17,6 +18,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class SyAddrDao {
     public static void save(DbManager db, Address syAddress) {
@@ -26,6 +28,7 @@
             if (syAddress != null && !TextUtils.isEmpty(syAddress.getAddrId())) {
                 db.delete(Address.class, WhereBuilder.b("addrId", "=", syAddress.getAddrId()));
                 db.save(syAddress);
+                demoteOtherDefaults(db, syAddress);
             }
         } catch (Exception e) {
             Log.e("DATA", "", e);
@@ -34,8 +37,9 @@
 
     public static Address getAddress(DbManager db) {
         try {
-            // No ordering is set, so if several rows are marked Y, whichever the database yields
-            // first is returned.
+            // Writing a default address demotes the others, so normally one row is marked Y. A
+            // table that already held several keeps them until the next such write. No ordering
+            // is set, so in that case whichever the database yields first is returned.
             return db.selector(Address.class).where(WhereBuilder.b("isDefault", "=", "Y")).findFirst();
         } catch (Exception e) {
             Log.e("DATA", "", e);
@@ -54,16 +58,35 @@
     public static void updateAddress(DbManager db, Address syAddress) {
         try {
             if (syAddress != null) {
-                // Only the listed columns change, on rows matching addrId. If no row matches,
-                // nothing is inserted, unlike save.
+                // Only the listed columns change on rows matching addrId. If no row matches,
+                // nothing is inserted, unlike save. Other rows are touched only to take the
+                // default mark from them when this address becomes the default.
                 db.update(Address.class, WhereBuilder.b("addrId", "=", syAddress.getAddrId()),
                         new KeyValue("areaName1", syAddress.getAreaName1()), new KeyValue("areaName1", syAddress.getAreaName1()),
                         new KeyValue("nm", syAddress.getNm()), new KeyValue("mobile", syAddress.getMobile()),
                         new KeyValue("addr", syAddress.getAddr()), new KeyValue("isDefault", syAddress.getIsDefault()));
+                demoteOtherDefaults(db, syAddress);
             }
         } catch (Exception e) {
             Log.e("DATA", "", e);
         }
+    }
+
+    // Sets every other row marked Y to N when syAddress is the default. Call it after syAddress
+    // has been written, so that a failed write never leaves the table without a default.
+    private static void demoteOtherDefaults(DbManager db, Address syAddress) throws DbException {
+        if (!"Y".equals(syAddress.getIsDefault())) {
+            return;
+        }
+        // updateAddress may have matched no row. The existing default must then stay.
+        Address stored = db.selector(Address.class)
+                .where(WhereBuilder.b("addrId", "=", syAddress.getAddrId())).findFirst();
+        if (stored == null) {
+            return;
+        }
+        db.update(Address.class,
+                WhereBuilder.b("addrId", "!=", syAddress.getAddrId()).and("isDefault", "=", "Y"),
+                new KeyValue("isDefault", "N"));
     }
 
     public static List<Address> findAllAddress(DbManager db) {
